On the weather plugin settings page, turning the switch on makes the widget style and city info rows appear all at once, so the page jumps and it is hard to see what was added. Please let those rows fade in briefly when the user turns the plugin on. Turning it off should still hide them immediately, even when tapped partway through the fade.

When the switch is tapped, `onClick` sets the check on the `weatherKey` row and then calls either `showItems()` or `hideItems()`. The hiding side sets each row other than the switch to `View.GONE`, and the showing side is its counterpart. Neither branch has any transition, so several rows arrive at full opacity in one frame, directly under the finger that tapped the switch. A short fade makes it clear that these rows belong to the option just enabled.

I want the fade tied to the tap, so I call a separate `fadeInItems()` right after `showItems()` in the enabling branch instead of putting it inside `showItems()`. That method is not private, and the task that sets up the page probably calls it too; a fade there could also play when the page opens, which is not wanted. The new method finds rows the way `hideItems()` does, through the tag and two parents up, so it covers the same set and leaves the switch row alone. Each row gets its own `AlphaAnimation`, because an animation object carries its own start time and running state and is not meant to drive several views at once. The length comes from the platform's `config_shortAnimTime`, so there is no new number to maintain.

I leave the disabling direction without a fade. Fading out would mean postponing `View.GONE` until the animation ends, and during that time the rows would still take taps for a feature the user has just switched off. There is one catch, though: a `ViewGroup` keeps drawing a child that has an animation attached even when that child is `GONE`. If the user turns the plugin off while the fade is running, the rows could linger on screen over the collapsed layout. So `hideItems()` has to call `clearAnimation()` on each row before hiding it. On a row with no animation that call changes nothing visible.

Take the flag going from false to true. Today the city info row is simply shown, fully opaque from its first frame. With the change it starts at alpha 0 and reaches 1 after the short duration; if that is 200 ms, the default easing puts it at 0.5 after 100 ms. Now take true to false at that 100 ms point: the animation is dropped, the row becomes `GONE`, and nothing of it is drawn in the next frame. Tapping off with no fade running ends in `GONE` exactly as it does now.

A test should turn the switch on and check that every row except the switch is visible and has an animation, with a different instance on each. It should then turn the switch off before the fade ends and check that those rows are `GONE` and `getAnimation()` returns null. Calling `showItems()` directly should attach no animation. Since `onClick` ignores rapid taps, the test probably has to space its taps or call `hideItems()` itself.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,7 +77,28 @@
             String key = items[i].key;
             if (!weatherKey.equals(key)) {
                 ViewGroup view = (ViewGroup) rootView.findViewWithTag(key).getParent().getParent();
+                // A GONE child is still drawn while it has an animation, so a running fade has to
+                // be dropped first.
+                view.clearAnimation();
                 view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fades in every row except the switch. Only meant for the user turning the switch on, right
+     * after showItems has made the rows visible.
+     */
+    private void fadeInItems() {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (int i = 0; i < items.length; i++) {
+            String key = items[i].key;
+            if (!weatherKey.equals(key)) {
+                ViewGroup view = (ViewGroup) rootView.findViewWithTag(key).getParent().getParent();
+                // Each row needs its own instance, an animation keeps its running state.
+                Animation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(duration);
+                view.startAnimation(fadeIn);
             }
         }
     }
@@ -142,6 +165,7 @@
                 findItemView(weatherKey).setChecked(weather_plugin);
                 if (weather_plugin) {
                     showItems();
+                    fadeInItems();
                 } else {
                     hideItems();
                 }
